After a failed bind, the JMX server still claims to be bound. isBound() answers true and getJmxServerUrl() returns an address where nothing listens, so callers may pass on a dead URL. After a first bind that fails, by returning false or by throwing, isBound() should be false and getJmxServerUrl() should throw its usual IllegalStateException. A server that is already up must keep its URL if a later bind fails.

At JVM shutdown, the key is also removed only from a local registry on the default RMI port. The server should instead stop and withdraw its own entry from the registry it used, and leave other registries alone.

Two parts of this class disagree with what the connector server actually does. One is the bound state, which is simply whether jmxServerUrl is null. The other is the clean-up at JVM shutdown, which looks for a registry entry in a place where it may never have been put. Both come down to the same thing: the object does not track the connector it started, only the address and key it meant to use.

The bound state first. In bind, once rmiRegistry.bind() has succeeded, the very next step assigns the jmxServerUrl field from the host name, the registry port and the registry key. Only afterwards does the method fetch the platform MBean server, prepare the environment, create the connector server, attach the access controller and call start(). If anything there throws an IOException, the method logs at debug level and returns false, but the field keeps its value. isBound() only tests that the field is not null, so from then on it answers true.

This matters because of how the class is used. JmxPublisher calls server.bind(accessProperties) as a bare statement, so the boolean result goes nowhere at that point, and JmxBootstrap asks isBound() before it reads getJmxServerUrl(). With those callers, isBound() is effectively the only signal of failure, and it is the one that is wrong. The boolean returned by bind is correct already, so that contract needs no change.

A concrete case: the port is 5099, the key is jmxrmi, and the registry on that port already holds an entry with that name which may not be replaced. Under the present lines the field is set to the URL for port 5099, start() throws an IOException because the name is taken, and bind returns false. isBound() then returns true and getJmxServerUrl() hands out a URL that leads to somebody else's entry. Under the new lines bind still returns false, the field is still null, isBound() returns false and getJmxServerUrl() throws the IllegalStateException it already has for this situation.

The same hole exists for unchecked exceptions. The MBeanServerFileAccessController constructor is handed the caller's properties, and it probably rejects an access level it does not know with an IllegalArgumentException. The present code does not catch that, so it leaves bind with the field already filled. A fix that merely resets the field in the IOException handler would miss this path. Assigning the field after everything that can fail covers both paths without any resetting.

Resetting would also be wrong for a second reason. If bind is called again on a server that is already up, and the second attempt fails, setting the field to null would declare a live server unbound. So I keep the URL in a local variable while the attempt is under way and publish it only once start() has returned. A failed attempt then leaves the field exactly as it was: null after a first attempt, the working URL after an earlier success.

To make that order easy to see, I move the creation and start of the connector into a private method that takes the URL and the access properties and returns the started connector. It declares IOException, and bind keeps the same handler with the same debug message. The URL is still built in its own try block, so a malformed URL goes on being logged as an invalid format, while a MalformedURLException raised by the connector factory still ends up under the connector message, as today.

Now the shutdown. The hook calls Naming.unbind(registryKey) with the bare key. The standard library reads a name without host and port as a registry on the local host at port 1099. With port 5099 and key jmxrmi, the connector is bound at 5099, but the hook asks the registry at 1099 to drop jmxrmi. Usually there is nothing there, the exception is swallowed, and the real entry stays. If the registry at 5099 lives in another process, that entry outlives this JVM as a dead stub.

The worse variant is when an unrelated application on the same machine does have a registry at 1099 with an entry called jmxrmi. Registry changes are accepted from the local host, so our shutdown could remove an entry that was never ours. Only when the port happens to be 1099 does the present code do what is intended.

I could repair the name by building one with host and port for Naming.unbind. That would fix the address, but it repeats knowledge the connector already has, and it leaves the connector itself running while its entry disappears. JMXConnectorServer.stop() is the counterpart to the start() we call: it stops accepting clients, closes the open connections and takes back the JNDI entry that start() made at the service URL. With port 5099 it therefore works on the registry at 5099 and never touches 1099. The Naming import then has no purpose and goes away.

The hook needs the connector, so I pass it in as a final parameter instead of storing it in a field. If bind succeeds twice on one object, which is possible when an existing entry may be replaced, each hook then stops its own connector; a shared field would lose the first one. If the second stop finds the entry already gone, the JNDI unbind simply succeeds, and the existing catch block swallows any exception stop() does throw, which is still the right attitude during shutdown.

The order between publishing the URL and registering the hook deserves a thought. addShutdownHook throws an IllegalStateException if the JVM is already going down. The connector is running at that moment, so I assign the field first, and the object stays truthful even then. One visible side effect remains: prepareEnvironmentMap() now runs before the field is set on a first bind. A subclass that overrides it and calls getJmxServerUrl() from there would get an exception. I consider that unlikely, but it should be checked across the program.

What I leave alone is the registry after a failed connector start. rmiRegistry.bind() has succeeded by then, and whether a registry created for us should be closed again is a separate question that depends on how it handles reuse. It does not affect isBound(), which speaks about the JMX server and not the registry. The Javadoc of the field, the two accessors, bind and the class does need to say what the state now means and what the hook does.

Tests should pin down the failure first: occupy the key in a registry, bind a server that may reuse the registry port but cannot register, and assert false from bind, false from isBound() and an IllegalStateException from getJmxServerUrl(). If the reuse option also allows replacing the entry, a subclass overriding prepareEnvironmentMap() can switch that off. A second test passes an invalid access level and checks isBound() after the exception. A third binds successfully, forces a later failure and expects the original URL. The shutdown part needs a child JVM that binds in a registry held by the test on a port other than 1099; after it exits, the key should be gone there.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
-import java.rmi.Naming;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +55,11 @@
  * 		MyMxBean.class, true);
  * </pre>
  * 
- * A shutdown hook unbinds the registry key when the JVM shuts down.
+ * The server counts as bound only once its connector has been started. If {@link #bind(Properties)} fails,
+ * {@link #isBound()} and {@link #getJmxServerUrl()} keep reporting the state from before that call.
+ * <p>
+ * A shutdown hook stops the connector when the JVM shuts down, which also removes the registry key from the
+ * RMI registry the connector was bound in.
  */
 public class JmxServer {
 
@@ -81,7 +84,7 @@
 	/** Hostname used for generating the URL for opening a connection to the JMX instace. */
 	private final String hostName = ProcUtils.get().getProcessInfo().getHostName();
 
-	/** jmx URL. */
+	/** jmx URL of the started connector server, null as long as no connector server has been started. */
 	private JMXServiceURL jmxServerUrl;
 
 	/**
@@ -122,7 +125,11 @@
 	}
 
 	/**
+	 * Gets the URL under which the started JMX server can be reached.
+	 * 
 	 * @return the JMX url to connect to the RMI server
+	 * @throws IllegalStateException
+	 *             if the JMX server hasn't been bound successfully yet
 	 */
 	public JMXServiceURL getJmxServerUrl() {
 		if (null == jmxServerUrl) {
@@ -132,7 +139,10 @@
 	}
 
 	/**
-	 * @return tells if the JMX server has been bound to a port
+	 * Tells if the JMX server is available to clients. A failed call to {@link #bind(Properties)} does not
+	 * make the server bound.
+	 * 
+	 * @return true if the JMX server has been successfully bound to a port
 	 */
 	public boolean isBound() {
 		return (null != jmxServerUrl);
@@ -150,6 +160,7 @@
 
 	/**
 	 * Binds the JMX server to an RMI port. After this the platform MBeanserver will expose all its MBeans.
+	 * If binding fails, the bound state and the URL of this JMX server remain as they were before the call.
 	 * 
 	 * @param accessProperties
 	 *            the access properties
@@ -164,8 +175,10 @@
 			return false;
 		}
 
+		// keep the URL local until the connector server really runs under it
+		final JMXServiceURL serviceUrl;
 		try {
-			this.jmxServerUrl = new JMXServiceURL(String.format(JMX_RMI_URL, hostName, rmiRegistry.getRmiPort(),
+			serviceUrl = new JMXServiceURL(String.format(JMX_RMI_URL, hostName, rmiRegistry.getRmiPort(),
 					registryKey));
 		} catch (MalformedURLException e) {
 			if (logger.isDebugEnabled()) {
@@ -174,36 +187,59 @@
 			return false;
 		}
 
-		/*
-		 * Get the platform's MBean server
-		 */
-		logger.debug("Get the platform's MBean server");
-
-		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-		Map<String, Object> environment = prepareEnvironmentMap();
-
+		final JMXConnectorServer connectorServer;
 		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Registering RMI server under the url " + jmxServerUrl + " with properties "
-						+ environment.toString());
-			}
-			JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxServerUrl,
-					environment, mBeanServer);
-			connectorServer.setMBeanServerForwarder(new MBeanServerFileAccessController(accessProperties));
-
-			/*
-			 * Start the RMI connector server
-			 */
-			logger.debug("Start the RMI connector server");
-			connectorServer.start();
+			connectorServer = startConnectorServer(serviceUrl, accessProperties);
 		} catch (IOException e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Cannot create JMX Connector Server.", e);
 			}
 			return false;
 		}
-		setupShutdownHook();
+
+		// The connector server is running: only from here on we are bound. Any failure
+		// above, be it reported by return value or by exception, leaves the URL untouched.
+		this.jmxServerUrl = serviceUrl;
+		setupShutdownHook(connectorServer);
 		return true;
+	}
+
+	/**
+	 * Creates a connector server for the platform MBean server and starts it.
+	 * 
+	 * @param serviceUrl
+	 *            the URL under which the connector server gets registered
+	 * @param accessProperties
+	 *            the access properties
+	 * @return the started connector server
+	 * @throws IOException
+	 *             if the connector server cannot be created or started
+	 */
+	private JMXConnectorServer startConnectorServer(final JMXServiceURL serviceUrl,
+			final Properties accessProperties) throws IOException {
+
+		/*
+		 * Get the platform's MBean server
+		 */
+		logger.debug("Get the platform's MBean server");
+
+		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+		Map<String, Object> environment = prepareEnvironmentMap();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Registering RMI server under the url " + serviceUrl + " with properties "
+					+ environment.toString());
+		}
+		JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(serviceUrl,
+				environment, mBeanServer);
+		connectorServer.setMBeanServerForwarder(new MBeanServerFileAccessController(accessProperties));
+
+		/*
+		 * Start the RMI connector server
+		 */
+		logger.debug("Start the RMI connector server");
+		connectorServer.start();
+		return connectorServer;
 	}
 
 	/**
@@ -285,9 +321,12 @@
 	}
 
 	/**
-	 * Sets up a shutdown hook in order to unbind from the RMI registry when shutting down the JVM.
-	 */
-	private void setupShutdownHook() {
+	 * Sets up a shutdown hook in order to stop the connector server when shutting down the JVM.
+	 * 
+	 * @param connectorServer
+	 *            the started connector server
+	 */
+	private void setupShutdownHook(final JMXConnectorServer connectorServer) {
 
 		Thread hook = new Thread() {
 
@@ -295,7 +334,9 @@
 			public void run() {
 
 				try {
-					Naming.unbind(registryKey);
+					// This also removes the entry from the registry the connector server was
+					// bound in, whatever the port of that registry is.
+					connectorServer.stop();
 				} catch (Exception e) {
 					// Nothing much we can do , we're anyway shutting down
 				}
